When a WeChat login comes back with an error other than denial or cancellation (a failed send or an unsupported request, for example), the activity just closes. In login mode the SDK never receives a login error, and the binding flow never marks the user logged out. Such errors should be reported as failures, including the error code, and the user should see a toast.

In the login branch of onResp, the inner switch on resp.errCode has cases only for ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. Any other code falls through the switch with tipMessage still empty, so no toast appears and finish() closes the activity. No handler runs. In login mode, QfqSdkManager gets neither reportLoginError nor a wechatLogin statistic, so whatever waits for the login result is probably never told it failed. In the binding flow, LoginStatus is left as it was. Denial and cancellation are treated properly; everything else is silently dropped.

I am adding a default case that calls a new handleLoginError(errCode, errStr) and sets a generic "登陆失败" tip. The new method follows the same split as handleLoginCancel and handleLoginRejected. Login mode reports the error and sends the wechatLogin statistic, and the binding flow calls setLoggedIn(false). I considered reusing handleLoginFailure, but that method describes a failed backend submission and clears stored login info. Neither fits an error that WeChat returns before any code exists. Unlike cancel and reject, the message here includes the numeric code and errStr, because "other error" alone gives nothing to diagnose.

errStr is often null or empty, so it is appended only when non-empty. A response with errCode -3 and a null errStr gives "登陆失败:-3". Today the same response gives no report, no statistic and no toast. A response with errCode -5 and errStr "unsupported" gives "登陆失败:-5 unsupported". In both cases the user also sees "登陆失败". ERR_OK with a response that is not a SendAuth.Resp still hits the ERR_OK case, so it stays as it is. Denial and cancellation also keep their texts.

Two comments now need updating: the one saying only denial and cancel produce a toast, and the one about error codes that have no case. A test should drive onResp with an auth-type response carrying an unlisted errCode and check two things. In login mode, reportLoginError is called with the composed message. In the binding flow, setLoggedIn(false) is called.

@@ -92,8 +92,8 @@
         switch (resp.getType()) {
             case RETURN_MSG_TYPE_LOGIN: {
                 stamp();
-                // tipMessage stays empty for ERR_OK and for any error code without a case, so only
-                // a denied or cancelled login shows a toast.
+                // tipMessage stays empty for ERR_OK, so only a denied, cancelled or otherwise
+                // failed login shows a toast.
                 String tipMessage = "";
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
@@ -145,13 +145,17 @@
                         checkpoint();
                         tipMessage = "登陆取消";
                         break;
+
+                    default:
+                        handleLoginError(resp.errCode, resp.errStr);
+                        tipMessage = "登陆失败";
+                        break;
                 }
                 stamp();
                 if (!TextUtils.isEmpty(tipMessage)) {
                     ToastUtil.showShort(getApplicationContext(), tipMessage);
                 }
-                // Every login outcome closes the activity, including error codes that have no
-                // case.
+                // Every login outcome closes the activity, including the other error codes.
                 finish();
             }
             break;
@@ -270,6 +274,23 @@
     }
 
     /**
+     * Handles login error codes other than denial and cancel. Uses the same split as
+     * handleLoginCancel, with the error code and any errStr in the reported message.
+     */
+    public void handleLoginError(int errCode, String errStr) {
+        String message = "登陆失败:" + errCode;
+        if (!TextUtils.isEmpty(errStr)) {
+            message = message + " " + errStr;
+        }
+        if (QfqSdkManager.getInstance().getConfigValue().isLoginMode()) {
+            QfqSdkManager.getInstance().reportLoginError(message);
+            QfqStatistics.create("wechatLogin").params("login_state", message).send();
+        } else {
+            LoginStatus.getInstance().setLoggedIn(false);
+        }
+    }
+
+    /**
      * Runs when the backend user-info request fails. Stored login data is cleared first. Login
      * mode then records the statistic and reports the error, while the binding flow marks the user
      * logged out and shows a bind-failure toast.
